The settings screen tests only follow each action through to its end. Nothing checks what happens when the user backs out: a logout dialog left unconfirmed, a hot line dialog closed without choosing a number, a photo picker left without a photo. Blank feedback is only checked for its message, so a screen that shows the message and sends the text anyway would still pass. Please cover these cases, including a feedback field nobody has typed in, so that an action the user did not go through with is shown to leave login, server data and avatar untouched. All existing checks must stay.

The tests here share one habit: they press a control, go through with whatever it offers, and check the result. Logout waits until the server's sessions are empty and reads the success toast. The hot line test reads the dial intent and its number. The avatar test hands back a result and expects RESULT_OK. What none of these places pins down is the other half of the contract, that an action which is opened and then abandoned does nothing.

That half matters most for logout. A screen that cleared the login as soon as its dialog appeared would still end with no session and the success toast, so the closing assertions could not tell it from a correct one. The same reasoning applies to a dialog that treats being cancelled as being confirmed.

Feedback has a subtler hole. The field is set to three spaces, send is pressed, and the only thing compared is the text of the latest toast. If the screen showed that toast and then sent the blank text regardless, the test would go on to send the real text, look at the last complaint in the store, find the right content and pass. Suppose the store holds two complaints at the start. Correct behaviour leaves three and the faulty one leaves four, yet the present lines read index size minus one in both cases and see the same text.

So I take the number of complaints before anything is pressed and require exactly one more after the real send has finished the screen. With two at the start, three passes and four fails. I place the count after the real send rather than straight after the refusal, because a request probably travels on a worker thread; checking immediately could pass merely because the stray request has not arrived yet. By the time the second send has completed, an earlier one has most likely been stored too.

I also want the untouched field covered. Only the three-space case is exercised now, and a user who opens the screen and presses send straight away is the simpler and likelier mistake. Both refusals must show the same message, which creates a trap: the latest toast from the first refusal would satisfy the second check even if the second press showed nothing. Resetting the recorded toasts before each press removes it. The two cases share a small helper that resets, presses, compares the message and checks that the screen is not finishing.

For logout I write a separate test instead of adding to the existing one. The existing one is about the order between clearing the login and building the request, and it should stay readable as that. The new one reads the access token first and insists that it is not empty, since comparing an empty value with itself would prove nothing. It then opens the dialog, checks that the confirm button is there, and cancels.

To show that no request was made, looking at the session count alone is weak for the same timing reason as with feedback. The header already says that logout takes control of AsyncTask scheduling, so I use the same tool: tasks are collected in a list rather than run, and the list must still be empty after the dialog is cancelled. That is a direct statement that nothing was submitted. The token, the single session and the screen itself are checked after it.

Holding tasks has a cost if an assertion fails halfway, because the override would still be in force. I put the interaction in a try block and restore the executor in finally, so a missing button fails this test and does not leave later tasks stuck in a list that nobody runs.

Cancelling needs a way to reach the dialog. The layouts probably have a button for declining, but I have no need to depend on its id: Robolectric's ShadowDialog gives the latest dialog, and its cancel method is what a cancelable dialog goes through on the back key. The helper first asserts that the dialog is showing, so that cancelling something already gone cannot count as a pass. The hot line test uses the same helper, which keeps the two abandoned dialogs alike.

For the hot line I grant the call permission before opening the dialog. This is the harsher setting: with permission, choosing a number is expected to place a call rather than open the dial screen, so an accidental choice would do real harm. After cancelling, the next started activity must be null. I check first that the list of numbers is present, otherwise a row that opens nothing would pass.

The avatar case needs a second basic info screen, and the doctor it is built from takes several lines of setters. I turn that setup into a method returning the screen, and the existing test calls it and continues as before with the press on the avatar row. Copying the setters would be the smaller move, but two copies of the same profile would drift apart.

The new avatar test presses the row, takes the started intent, and returns RESULT_CANCELED with a null intent, which is what Android delivers when the picker is left with the back key. The existing case returns RESULT_OK and a list of three names beginning with /sdcard/head.jpg, and ends with RESULT_OK on the screen. In the new case the stored userAvatar must equal what it was before, the screen's result must still be RESULT_CANCELED, and the screen must still be open. The null data is deliberate: code that reads the list before looking at the result code would throw here.

I compare the avatar with its earlier value rather than a fixed name, since what the shared setup stores beforehand still has to be checked. If it starts out blank, a screen that blanked it on cancel would slip through that one comparison; the result code and the null data still guard the more probable mistakes. Writing a value through the config object would close the gap, but I would have to confirm how it is written, and I prefer not to assume that.

The header comment describes the logout test as the one that controls scheduling. With two tests holding tasks for different reasons that becomes incomplete, so I reword it to name both uses and to say that abandoned actions are covered. No assertion is dropped or loosened: the blank feedback message check moves into the helper, and the final checks on sessions, dial intent, complaint and avatar stay where they are. If one of the new cases fails, I would read that as a fault in the screen, not a reason to soften the test.

@@ -1,13 +1,18 @@
 /*
  * Tests of the settings screen and of the screens it opens: logout, version check and hot line,
  * feedback, and the avatar row of the basic info screen. openSettings builds a fresh
- * SettingActivity before each test and keeps it in settings. The logout test takes control of
- * AsyncTask scheduling to fix the order between clearing the local login and building the request
- * form.
+ * SettingActivity before each test and keeps it in settings. Actions the user backs out of are
+ * covered too: they must leave the login, the server and the avatar as they were. The logout tests
+ * take control of AsyncTask scheduling: one to fix the order between clearing the local login and
+ * building the request form, the other to show that no request is submitted.
  */
 package com.zenvator.doctor.ui.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,6 +54,12 @@
     @Before
     public void openSettings() {
         settings = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
+    }
+
+    /** Leaves the dialog on screen without choosing anything in it. */
+    private void cancelLatestDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -72,6 +84,26 @@
         assertEquals(app.getString(R.string.yb_logout_success), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void logoutLeftUnconfirmedKeepsTheLogin() throws Exception {
+        String token = config.getUserValue("accessToken");
+        assertFalse(token.isEmpty());
+        // A logout request would be queued in held, so an empty list shows that none was made.
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        try {
+            settings.findViewById(R.id.tv_exit).performClick();
+            assertNotNull(shownDialog().findViewById(R.id.b_positive));
+            cancelLatestDialog();
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        assertTrue(held.isEmpty());
+        assertEquals(token, config.getUserValue("accessToken"));
+        assertEquals(1, server.store().sessions.size());
+        assertFalse(settings.isFinishing());
+    }
+
     /** Picks the first number of the customer-service dialog; returns what that starts. */
     private Intent pickHotLine() {
         settings.findViewById(R.id.ll_customer_service).performClick();
@@ -103,18 +135,41 @@
     }
 
     @Test
+    public void hotLineDialogLeftWithoutAPickDialsNothing() {
+        // With CALL_PHONE granted, a number picked by accident would be called at once.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        settings.findViewById(R.id.ll_customer_service).performClick();
+        assertNotNull(shownDialog().findViewById(R.id.select_dialog_listview));
+        cancelLatestDialog();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Presses send and checks that the screen refuses what its field holds and stays open. */
+    private void assertFeedbackRefused(Activity feedback) {
+        // Forgets earlier toasts, so the one compared below comes from this press.
+        ShadowToast.reset();
+        feedback.findViewById(R.id.btnFeedBackSend).performClick();
+        assertEquals(app.getString(R.string.yb_feed_back_content_null_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
     public void feedbackSentAndAnEmptyOneRefused() throws Exception {
         settings.findViewById(R.id.ll_feedback).performClick();
         Activity feedback = next(settings);
+        int before = server.store().list("complaints").size();
         EditText text = feedback.findViewById(R.id.etFeedBack);
+        // Nothing has been typed yet.
+        assertFeedbackRefused(feedback);
         // Text that is only spaces counts as empty and is refused with a toast.
         text.setText("   ");
-        feedback.findViewById(R.id.btnFeedBackSend).performClick();
-        assertEquals(app.getString(R.string.yb_feed_back_content_null_toast), ShadowToast.getTextOfLatestToast());
+        assertFeedbackRefused(feedback);
 
         text.setText("希望增加夜间提醒");
         feedback.findViewById(R.id.btnFeedBackSend).performClick();
         waitFor(feedback::isFinishing);
+        // Exactly one complaint was added: the refused ones never reached the server.
+        assertEquals(before + 1, server.store().list("complaints").size());
         // The newest complaint in the store is the one this send added.
         JSONObject complaint = (JSONObject) server.store().list("complaints").get(server.store().list("complaints").size() - 1);
         assertEquals("希望增加夜间提醒", complaint.getString("compContent"));
@@ -122,16 +177,21 @@
         assertEquals(2, complaint.getIntValue("compType"));
     }
 
-    @Test
-    public void avatarRowOpensThePickerAndKeepsTheUpload() {
+    /** Opens the basic info screen of a doctor. */
+    private Activity basicInfoScreen() {
         // Only the fields set here are given to the basic info screen through its "doctor" extra.
         DoctorProfile2 doctor = new DoctorProfile2();
         doctor.setDoctorId("d1001");
         doctor.setDoctorName("王医生");
         doctor.setSex("1");
         doctor.setBirthday("19800506000000000");
-        Activity basic = Robolectric.buildActivity(BasicInfoActivity.class,
+        return Robolectric.buildActivity(BasicInfoActivity.class,
                 new Intent(app, BasicInfoActivity.class).putExtra("doctor", doctor)).setup().get();
+    }
+
+    @Test
+    public void avatarRowOpensThePickerAndKeepsTheUpload() {
+        Activity basic = basicInfoScreen();
         basic.findViewById(R.id.rl_head).performClick();
         Intent pick = shadowOf(basic).getNextStartedActivity();
         assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
@@ -146,4 +206,18 @@
         // The basic info screen sets its result to OK after the upload is taken in.
         assertEquals(Activity.RESULT_OK, shadowOf(basic).getResultCode());
     }
+
+    @Test
+    public void avatarStaysWhenThePickerIsLeftWithoutAPhoto() {
+        String avatar = config.getUserValue("userAvatar");
+        Activity basic = basicInfoScreen();
+        basic.findViewById(R.id.rl_head).performClick();
+        Intent pick = shadowOf(basic).getNextStartedActivity();
+        // Leaving the picker with the back key delivers a cancelled result without any data.
+        shadowOf(basic).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(avatar, config.getUserValue("userAvatar"));
+        // The screen reports no change to its caller and stays open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(basic).getResultCode());
+        assertFalse(basic.isFinishing());
+    }
 }
